Every method in MessagePrinter writes its fixed line to standard output, so a caller who wants the line on standard error, in a file or in a buffer has to redirect standard output for the whole JVM. Please let callers have the same line printed to a stream of their choice. Existing calls must print exactly what they print today, to the same place.

The class exists so that its own line in the output shows that it was the one called. Both logMessage0 and logMessage29 do this with System.out.println and a literal, and the header comment says the same of all thirty numbered methods. The destination is therefore fixed. The String[] parameter offers no way around that, because it is ignored. Anyone who wants the line elsewhere has to call System.setOut, which also diverts whatever other threads print in the meantime and has to be undone afterwards.

I add one static method, logMessageTo, which takes a PrintStream and calls println on it with the same literal. PrintStream is the natural type: System.out and System.err already are one, and a file or byte buffer is easily wrapped in one. I give it no String[] parameter, since an argument that is always ignored would only be noise in a new signature. Adding a stream parameter to the numbered methods would break callers, and overloading all thirty would be a lot of text for one ability.

I considered a shared constant, or having the numbered methods delegate to the new one. The header promises that the methods never call one another, and the comment in logMessage0 says that each holds its own copy of the text. Following that arrangement leaves the existing bodies alone, at the price of one more copy of the literal. The comments do need care: the header has to mention the new method, the advice about changing the text has to count it, and the class comment can no longer claim quite the same shape as the other printer classes, which probably have no such method.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today logMessage29(null) prints Hdiawt19694 on standard output and the buffer stays empty unless System.out has been replaced first. With the new method, logMessageTo(buffered) puts Hdiawt19694 and a line separator into that buffer, once the stream is flushed, and sends nothing to standard output. Passing System.err puts the line on standard error in the same way, and passing System.out gives just what logMessage0 gives.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a stream without automatic flushing may hold the line back until the caller flushes, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which is reasonable because there is no sensible fallback: quietly using standard output would hide the mistake. A test should pin down that the supplied stream receives exactly one line with the expected text, that standard output receives nothing from that call, that the stream can still be written to afterwards, and that logMessage0 still prints to standard output.

@@ -1,13 +1,16 @@
 /*
  * Defines thirty static methods, logMessage0 to logMessage29, each printing the same fixed line to
- * standard output and returning. They share no state and never call one another, so the same
- * sequence of calls always gives the same output, in whatever order the calls are made.
+ * standard output and returning, and logMessageTo, which prints that line to a stream supplied by
+ * the caller. They share no state and never call one another, so the same sequence of calls always
+ * gives the same output, in whatever order the calls are made.
  */
 package cn.talrolor.make.sample8;
 
+import java.io.PrintStream;
+
 /**
- * Has the same shape as the other printer classes in this package but its own constant, so the
- * output shows that this class was the one called.
+ * Apart from logMessageTo, has the same shape as the other printer classes in this package but its
+ * own constant, so the output shows that this class was the one called.
  */
 public class MessagePrinter {
 
@@ -16,7 +19,7 @@
      */
     public static void logMessage0(String[] args) {
         // Each method holds its own copy of this literal. Changing the text means editing all
-        // thirty bodies, as no shared constant field exists.
+        // thirty numbered bodies and logMessageTo, as no shared constant field exists.
         System.out.println("Hdiawt19694");
     }
 
@@ -142,4 +145,16 @@
     public static void logMessage29(String[] args) {
         System.out.println("Hdiawt19694");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so that the line can
+     * go to standard error, a file or a buffer without replacing System.out.
+     *
+     * The stream stays open and is not flushed explicitly; both are left to the caller.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void logMessageTo(PrintStream out) {
+        out.println("Hdiawt19694");
+    }
 }
